The CA profile page only catches a second profile pointing at an already-used CA database when the two path strings match exactly. A trailing separator, a relative path, a "." or ".." segment, or a symlink lets two profiles share one database unnoticed. Paths that lead to the same database should be treated as duplicates.

In checkIfPathIsValid, once the path exists and FileBasedDB accepts it as a database, the loop over SodiumCAProfileList.getCaProfileList() flags a conflict only when p.getCaDB().equals(pathWidget.getCurrentPath()). That is plain string equality, as the comment above it says. The path is typed or picked in a ShowPathWidget, so the same directory can easily be written more than one way. If a stored profile has /home/u/cadb and the user enters /home/u/cadb/, the strings differ, isPathValid stays true and the page reports complete. The wizard then builds a second profile on the same database, which the check was meant to prevent.

The fix is to compare what the two strings resolve to rather than the strings themselves. File.getCanonicalFile deals with trailing separators, relative paths, "." and "..", and symlinks. On case-insensitive filesystems it also evens out letter case. I considered normalising only with getAbsoluteFile, or trimming separators by hand, but neither catches symlinks or case differences. Canonicalising the current path once before the loop would work too. A small static helper that takes both strings is clearer, though, and it keeps the loop body to one call. getCanonicalFile can throw IOException, so the helper falls back to comparing absolute files. A resolution failure then still gives a sensible answer, never an exception inside isPageComplete, which runs on every edit of the name or path field. This needs a java.io.IOException import.

A stored profile's database may no longer exist. getCanonicalFile works on paths that do not exist, so that case needs nothing special. The skip rule for the edited profile, which matches names case-insensitively, stays as it is, and so do the messages and the order of the checks. A profile whose path is written identically is still flagged, because equal strings resolve to equal files. The comment that describes exact string equality becomes false and has to be rewritten.

Tests should pin down these cases. A stored /home/u/cadb against an entered /home/u/cadb/ must now give the "already exists" message and an incomplete page. An entered /home/u/../u/cadb must do the same. A different existing database must still pass.

@@ -18,6 +18,7 @@
 import com.briritix.util.Briritix;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -180,8 +181,9 @@
                 // editing "Main" skips a stored "main" but still flags "Backup" if it has the same
                 // database.
                 if (caProfile == null || !caProfile.getCaProfileName().equalsIgnoreCase(p.getCaProfileName())) {
-                    // Paths are compared by exact string equality.
-                    if (p.getCaDB().equals(pathWidget.getCurrentPath())) {
+                    // Paths are compared by the file they resolve to, so different spellings of
+                    // the same database still count as a duplicate.
+                    if (isSameDbPath(p.getCaDB(), pathWidget.getCurrentPath())) {
                         pathWidget.showColorsOnText(true, "Profile \"" + p.getCaProfileName() + "\" pointing to this CA Database already exists");
                         isPathValid = false;
                     }
@@ -202,6 +204,21 @@
         return true;
     }
 
+    /**
+     * Two paths name the same database when they resolve to the same file, so a trailing
+     * separator, a relative path, a "." or ".." segment or a symlink does not hide a duplicate.
+     * If canonical resolution fails, the absolute paths are compared instead.
+     */
+    private static boolean isSameDbPath(String first, String second) {
+        File a = new File(first);
+        File b = new File(second);
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
     String getCAName() {
         return caNameTxt.getText();
     }
